Every public method in DeptsApiImpl repeats the same block: run the Retrofit call, throw if the status is not 2xx, return the body, and turn an IOException into an unchecked one. The block appears eleven times with small differences, and the void methods add an odd unused body() read. That makes it easy for one copy to drift. It also buries which endpoint each method calls, and the explanatory comments sit in only one of the copies. The status and I/O handling should be written once. Each method should state only which call it makes. Callers must see no change in results or exceptions.

Today each method of DeptsApiImpl follows one fixed shape. It asks deptsApi for a Retrofit Call, passing its own arguments through unchanged, and calls execute() on it inside a try. If the Response is not successful it throws CsApiException.get(response). Otherwise it returns response.body(), and a catch for IOException rethrows through CsApiException.get(exception). The only thing that really differs between the eleven methods is the one line that builds the Call. The rest is the same nine to thirteen lines copied again.

The copies are not perfectly alike, and that is part of the problem. The add method carries two comments: one says why the status is checked before body() is read, the other says why IOException is rethrown unchecked. None of the other ten methods has those comments, even though the same reasoning applies to them. The three void methods, delete, multiUpdate and update, read response.body() into nothing and then write an explicit return. That looks deliberate when it is only a leftover of copying the value-returning shape. Anyone who later wants to adjust the error mapping has to find and change eleven places and hope none is missed.

What I want is one private generic method that takes a Call of some T, executes it, applies the status check, returns the body as T, and converts IOException. Each public method then shrinks to a single line that returns the result of that helper applied to the matching deptsApi call. The void methods call the helper and ignore its value. The type parameter lets the compiler infer SimpleString, SimpleLong, List of Dept, List of ComplexMapObject, Dept, SimpleBoolean or Void from whatever deptsApi returns, so no casts appear anywhere.

I consider a different shape that the code might suggest: a small functional interface or lambda that produces the Call, so the helper could build the Call inside the try. That buys nothing here. Building a Call through a Retrofit interface does not throw IOException, and in the present methods the call construction already sits inside the try only by accident of layout. Passing the ready Call as an argument is simpler and reads exactly like the current one-liners. There is also no reason to make the helper protected or put it in a shared base class. The point is this file's own repetition, and a private method keeps the public surface unchanged.

The helper needs Call from retrofit2 as a parameter type, so I add that import next to the existing Response import. Response stays in use inside the helper, and IOException stays in use in its catch. No other import becomes unused: the model types all still appear in the public signatures.

The behaviour must stay identical, so I go through the cases. For a 2xx reply the old code returned response.body() and the new code returns the same value from the helper. For a non-2xx reply the old code threw CsApiException.get(response) before touching body(), and the helper does exactly that. For an IOException out of execute() the old code threw CsApiException.get(exception), and so does the helper. The order of these checks is kept, and I move the two comments from add into the helper, where they now describe every method.

Take find with offset 40 and size 20 as an example. Today the method passes filteredRequest, shopGuid, cashRegisterNumber, 40, 20 and converterType to deptsApi.find, executes it, and on a 200 returns the decoded List of Dept. After the change the same six arguments go to deptsApi.find in the same order, the helper executes that Call, and the same list comes back. The request on the wire is produced by deptsApi, which I do not touch, so offset=40 and size=20 still go out alongside shopId and clusterId.

A second example is get with an id the server does not know and answers with 404. Today response.isSuccessful() is false, so CsApiException.get(response) is thrown and body() is never read. After the change the helper sees the same unsuccessful Response and throws the same exception built from it, and get propagates it unchanged. The findAll edge case also stays: a 2xx reply with no content still gives a null body, and the helper returns that null rather than an empty list, as the method's comment says.

For the void methods the old code read response.body() and discarded it. The helper reads body() as well and returns it as a Void, which is always null or ignored, and the caller drops it. So the number of body() reads per call does not change. Nothing observable differs, because Retrofit has already buffered and converted the body by the time execute() returns.

The generics deserve a careful look. CsApiException.get is already called with Response<SimpleString>, Response<SimpleLong>, Response<Void> and several list types. It therefore probably takes a wildcard or generic Response and will accept a Response<T> from inside the helper. That still has to be checked when compiling, but nothing in the current calls suggests an overload tied to one body type. Java infers T from the Call argument in every one-liner, including Call<Void> for delete, multiUpdate and update.

Serialization is not affected. The class is Serializable and holds only the injected deptsApi field. A private method adds no state, so session-scope replication behaves as before. The field is still read without a null check, and the class comment about not instantiating with new remains accurate.

Callers such as the views that call findAll with the shop and cluster ids, and the converters that use findFieldMap, depend only on the public signatures and their results. None of the signatures or return types change. Every existing call keeps compiling and receives the same value or exception as today. The @Override annotations stay on every method, so the DictionaryCRUDApi contract is still checked by the compiler.

A test should pin down the helper's contract through the public methods. With a mocked deptsApi returning a successful Call, get, count and findAll should return exactly the mocked body, including null for an empty 2xx. With an error Response, each method should throw whatever CsApiException.get produces for it. A Call whose execute() throws IOException should give the unchecked exception. For delete, multiUpdate and update, a non-2xx reply must still throw even though they return nothing, since finishing without an exception is their only success signal.

@@ -17,6 +17,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 import su.obvaza.controlcenter.services.v2.CsApiException;
@@ -48,8 +49,100 @@
      */
     @Override
     public SimpleString add(Dept elementToSave, String shopGuid, String cashRegisterNumber) {
+        return execute(deptsApi.add(elementToSave, shopGuid, cashRegisterNumber));
+    }
+    
+    /**
+     * POSTs the FilteredRequest to v2/depts/count and returns the server's SimpleLong.
+     */
+    @Override
+    public SimpleLong count(FilteredRequest cashRequest, String shopGuid, String cashRegisterNumber) {
+        return execute(deptsApi.count(cashRequest, shopGuid, cashRegisterNumber));
+    }
+    
+    /**
+     * POSTs the id as the body of v2/depts/delete/id; finishing without an exception is the only
+     * sign of success.
+     */
+    @Override
+    public void delete(Integer id, String shopGuid, String cashRegisterNumber) {
+        execute(deptsApi.delete(id, shopGuid, cashRegisterNumber));
+    }
+    
+    /**
+     * Pages through v2/depts/find; for example, offset 40 and size 20 go out as offset=40&size=20
+     * next to shopId and clusterId, and a null converterType is left out of the URL.
+     */
+    @Override
+    public List<Dept> find(FilteredRequest filteredRequest, String shopGuid, String cashRegisterNumber, Integer offset, Integer size, String converterType) {
+        return execute(deptsApi.find(filteredRequest, shopGuid, cashRegisterNumber, offset, size, converterType));
+    }
+    
+    /**
+     * GET v2/depts with only shopId and clusterId; if a 2xx reply has no content, this returns
+     * null rather than an empty list.
+     */
+    @Override
+    public List<Dept> findAll(String shopGuid, String cashRegisterNumber) {
+        return execute(deptsApi.findAll(shopGuid, cashRegisterNumber));
+    }
+
+    @Override
+    public List<ComplexMapObject> findFieldMap(FilteredRequest filteredRequest, String shopGuid, String cashRegisterNumber, Integer offset, Integer size, String field) {
+        return execute(deptsApi.findFieldMap(filteredRequest, shopGuid, cashRegisterNumber, offset, size, field));
+    }
+
+    /**
+     * GET v2/depts/findUsed, sending fieldName as field and filter as value; the arguments are
+     * positional, so their order must match DeptsApi.findUsed.
+     */
+    @Override
+    public List<Dept> findUsed(String fieldName, String shopGuid, String cashRegisterNumber, String filter) {
+        return execute(deptsApi.findUsed(fieldName, shopGuid, cashRegisterNumber, filter));
+    }
+    
+    /**
+     * POSTs the id as the body of v2/depts/get/id and returns the single Dept.
+     */
+    @Override
+    public Dept get(Integer id, String shopGuid, String cashRegisterNumber) {
+        return execute(deptsApi.get(id, shopGuid, cashRegisterNumber));
+    }
+
+    /**
+     * The Dept argument keeps the name country from DeptsApi; it is sent as the body, and
+     * fieldName and filter become field and value.
+     */
+    @Override
+    public SimpleBoolean isUnique(Dept country, String fieldName, String shopGuid, String cashRegisterNumber, String filter) {
+        return execute(deptsApi.isUnique(country, fieldName, shopGuid, cashRegisterNumber, filter));
+    }
+
+    /**
+     * PUT to v2/depts/multi; each id in ids and each name in fieldNames becomes its own repeated
+     * query parameter.
+     */
+    @Override
+    public void multiUpdate(Dept patchToSave, List<Integer> ids, String shopGuid, String cashRegisterNumber, List<String> fieldNames) {
+        execute(deptsApi.multiUpdate(patchToSave, ids, shopGuid, cashRegisterNumber, fieldNames));
+    }
+
+    /**
+     * PUT to v2/depts/update/id with the UpdateContent as body and fieldNames sent as repeated
+     * fields parameters.
+     */
+    @Override
+    public void update(UpdateContent updateContent, String shopGuid, String cashRegisterNumber, List<String> fieldNames) {
+        execute(deptsApi.update(updateContent, shopGuid, cashRegisterNumber, fieldNames));
+    }
+
+    /**
+     * Executes the Call synchronously and returns the decoded body of a 2xx reply, which may be
+     * null when the reply has no content; every public method goes through here.
+     */
+    private <T> T execute(Call<T> call) {
         try {
-            Response<SimpleString> response = deptsApi.add(elementToSave, shopGuid, cashRegisterNumber).execute();
+            Response<T> response = call.execute();
             // The status is checked before body() is read; for a non-2xx reply Retrofit puts the
             // content in errorBody() and body() is null.
             if (!response.isSuccessful()) {
@@ -62,171 +155,4 @@
             throw CsApiException.get(exception);
         }
     }
-    
-    /**
-     * POSTs the FilteredRequest to v2/depts/count and returns the server's SimpleLong.
-     */
-    @Override
-    public SimpleLong count(FilteredRequest cashRequest, String shopGuid, String cashRegisterNumber) {
-        try {
-            Response<SimpleLong> response = deptsApi.count(cashRequest, shopGuid, cashRegisterNumber).execute();
-            if (!response.isSuccessful()) {
-                throw CsApiException.get(response);
-            }
-            return response.body();
-        } catch (IOException exception) {
-            throw CsApiException.get(exception);
-        }
-    }
-    
-    /**
-     * POSTs the id as the body of v2/depts/delete/id; finishing without an exception is the only
-     * sign of success.
-     */
-    @Override
-    public void delete(Integer id, String shopGuid, String cashRegisterNumber) {
-        try {
-            Response<Void> response = deptsApi.delete(id, shopGuid, cashRegisterNumber).execute();
-            if (!response.isSuccessful()) {
-                throw CsApiException.get(response);
-            }
-            response.body();
-            return;
-        } catch (IOException exception) {
-            throw CsApiException.get(exception);
-        }
-    }
-    
-    /**
-     * Pages through v2/depts/find; for example, offset 40 and size 20 go out as offset=40&size=20
-     * next to shopId and clusterId, and a null converterType is left out of the URL.
-     */
-    @Override
-    public List<Dept> find(FilteredRequest filteredRequest, String shopGuid, String cashRegisterNumber, Integer offset, Integer size, String converterType) {
-        try {
-            Response<List<Dept>> response = deptsApi.find(filteredRequest, shopGuid, cashRegisterNumber, offset, size, converterType).execute();
-            if (!response.isSuccessful()) {
-                throw CsApiException.get(response);
-            }
-            return response.body();
-        } catch (IOException exception) {
-            throw CsApiException.get(exception);
-        }
-    }
-    
-    /**
-     * GET v2/depts with only shopId and clusterId; if a 2xx reply has no content, this returns
-     * null rather than an empty list.
-     */
-    @Override
-    public List<Dept> findAll(String shopGuid, String cashRegisterNumber) {
-        try {
-            Response<List<Dept>> response = deptsApi.findAll(shopGuid, cashRegisterNumber).execute();
-            if (!response.isSuccessful()) {
-                throw CsApiException.get(response);
-            }
-            return response.body();
-        } catch (IOException exception) {
-            throw CsApiException.get(exception);
-        }
-    }
-
-    @Override
-    public List<ComplexMapObject> findFieldMap(FilteredRequest filteredRequest, String shopGuid, String cashRegisterNumber, Integer offset, Integer size, String field) {
-        try {
-            Response<List<ComplexMapObject>> response = deptsApi.findFieldMap(filteredRequest, shopGuid, cashRegisterNumber, offset, size, field).execute();
-            if (!response.isSuccessful()) {
-                throw CsApiException.get(response);
-            }
-            return response.body();
-        } catch (IOException exception) {
-            throw CsApiException.get(exception);
-        }
-    }
-
-    /**
-     * GET v2/depts/findUsed, sending fieldName as field and filter as value; the arguments are
-     * positional, so their order must match DeptsApi.findUsed.
-     */
-    @Override
-    public List<Dept> findUsed(String fieldName, String shopGuid, String cashRegisterNumber, String filter) {
-        try {
-            Response<List<Dept>> response = deptsApi.findUsed(fieldName, shopGuid, cashRegisterNumber, filter).execute();
-            if (!response.isSuccessful()) {
-                throw CsApiException.get(response);
-            }
-            return response.body();
-        } catch (IOException exception) {
-            throw CsApiException.get(exception);
-        }
-    }
-    
-    /**
-     * POSTs the id as the body of v2/depts/get/id and returns the single Dept.
-     */
-    @Override
-    public Dept get(Integer id, String shopGuid, String cashRegisterNumber) {
-        try {
-            Response<Dept> response = deptsApi.get(id, shopGuid, cashRegisterNumber).execute();
-            if (!response.isSuccessful()) {
-                throw CsApiException.get(response);
-            }
-            return response.body();
-        } catch (IOException exception) {
-            throw CsApiException.get(exception);
-        }
-    }
-
-    /**
-     * The Dept argument keeps the name country from DeptsApi; it is sent as the body, and
-     * fieldName and filter become field and value.
-     */
-    @Override
-    public SimpleBoolean isUnique(Dept country, String fieldName, String shopGuid, String cashRegisterNumber, String filter) {
-        try {
-            Response<SimpleBoolean> response = deptsApi.isUnique(country, fieldName, shopGuid, cashRegisterNumber, filter).execute();
-            if (!response.isSuccessful()) {
-                throw CsApiException.get(response);
-            }
-            return response.body();
-        } catch (IOException exception) {
-            throw CsApiException.get(exception);
-        }
-    }
-
-    /**
-     * PUT to v2/depts/multi; each id in ids and each name in fieldNames becomes its own repeated
-     * query parameter.
-     */
-    @Override
-    public void multiUpdate(Dept patchToSave, List<Integer> ids, String shopGuid, String cashRegisterNumber, List<String> fieldNames) {
-        try {
-            Response<Void> response = deptsApi.multiUpdate(patchToSave, ids, shopGuid, cashRegisterNumber, fieldNames).execute();
-            if (!response.isSuccessful()) {
-                throw CsApiException.get(response);
-            }
-            response.body();
-            return;
-        } catch (IOException exception) {
-            throw CsApiException.get(exception);
-        }
-    }
-
-    /**
-     * PUT to v2/depts/update/id with the UpdateContent as body and fieldNames sent as repeated
-     * fields parameters.
-     */
-    @Override
-    public void update(UpdateContent updateContent, String shopGuid, String cashRegisterNumber, List<String> fieldNames) {
-        try {
-            Response<Void> response = deptsApi.update(updateContent, shopGuid, cashRegisterNumber, fieldNames).execute();
-            if (!response.isSuccessful()) {
-                throw CsApiException.get(response);
-            }
-            response.body();
-            return;
-        } catch (IOException exception) {
-            throw CsApiException.get(exception);
-        }
-    }
 }
